The bind screen can submit a number that the verification code was never sent to. A user can request a code for one number, then change the phone field and tap done. The screen then binds the new number with the old code. Tapping done without ever requesting a code also goes straight to the confirm dialog. Done should only go ahead for the number that the last code was requested for. If no code has been requested, the user should be told to get one first. If the number has changed since the request, the user should be told to request a new code.

Today the get-code branch of onClick validates the trimmed phone field, calls requestCode(phone, "0"), sets codeSent and starts the countdown. It does not keep the number it sent the code to. The done branch reads the phone field again and checks only that it is non-empty, 11 characters and passes AccountInfo.isPhoneNumber. It then checks that the code is non-empty and exactly 4 characters. After that it shows the confirm dialog and, on confirm, calls bindPhone(finalPhone, code). Nothing ties the two taps together.

Here is what that means in practice. The user requests a code for 13800000000, then corrects the field to 13900000000 and types the 4 digits that reached the first phone. The done branch accepts everything, and the bind request carries 13900000000 with a code that number never received. At best the server rejects it with a confusing result. At worst the number is bound without being verified. Likewise, with no code requested at all, any 4 characters such as "1234" pass, and the user only finds out after confirming.

It might seem that codeSent could serve as the link, but it does not fit. It is cleared by the countdown class when the 60 seconds run out, so the button can offer "重新获取". Tying done to codeSent would block a perfectly valid bind just because the user took longer than a minute to type the code. It also says nothing about which number the code went to. What I need is a separate record of the number the last code request went to. It is set in the get-code branch right after requestCode and is not touched by the countdown, so it stays valid until a new request overwrites it. I am keeping it public like the other state fields, since the countdown class and the tests reach into this activity's fields directly.

In the done branch, the new checks go after the phone validation and before the code checks. The user first hears about a bad number, then about a missing request or a changed number, and only then about the code itself. If no code was ever requested, the toast says to get a code first. If the field no longer equals the recorded number, the toast says the number changed and a new code is needed. Comparing against the trimmed field is right, because the recorded value is also the trimmed field at request time.

With the new lines, the first example stops at the mismatch toast and no dialog appears. The second stops at the "请先获取验证码" toast. The normal path is unchanged in what reaches the presenter. The user requests a code for 13800000000, leaves the field alone and enters the 4 digits. The recorded number equals the field, the code checks pass, the dialog appears, and on confirm boundPhone and bindPhone get 13800000000 exactly as before. Since finalPhone then always equals the recorded number, the saved MOBILE preference is still the number actually verified.

There is one visible change in behaviour. With no code requested and an empty code field, the old message was "验证码不能为空". The new one is the request-first toast, because that check now comes earlier. I think that is the more useful hint. After a mismatch, the user may still be inside the countdown, where get-code taps are ignored until codeSent resets. The toast asking for a new code is still correct, since the button shows the countdown and becomes tappable again when it ends.

The file header describes what done validates, so its description has to change to mention the number match. The field gets a short doc comment explaining that it is not cleared with codeSent. The existing comment about the final copy of phone stays true, because phone is still reassigned in the done branch.

A test should cover three cases. First, request a code, change the phone field to another valid 11-digit number, enter the right code and tap done: the test should show that no confirm dialog or bind happens. Second, tap done without requesting a code: the same should hold. Third, the existing flow should still bind when the number is unchanged, including after the countdown has finished and codeSent is false again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user bind a phone number. A text watcher highlights the get-code button once the field
- * holds 11 characters. Tapping that button validates the number, asks the presenter for a code and
- * starts a 60-second countdown. Tapping done validates the number and a 4-character code, asks for
- * confirmation, then asks the presenter to bind. The presenter answers through onLoginSuccess,
+ * holds 11 characters. Tapping that button validates the number, asks the presenter for a code,
+ * remembers the number it went to and starts a 60-second countdown. Tapping done validates the
+ * number, requires it to be the one the last code was requested for, validates a 4-character code,
+ * asks for confirmation, then asks the presenter to bind. The presenter answers through onLoginSuccess,
  * which saves the submitted number under the MOBILE preference and closes the screen. The watcher
  * and the click handler share the codeSent flag, and the countdown is cancelled when the activity
  * is destroyed.
@@ -48,6 +49,11 @@
     public boolean codeSent = false;
     /** The number of the bind request last sent, stored once it succeeds. */
     public String boundPhone;
+    /**
+     * The number the last code request went to; stays null until a code is requested. Unlike
+     * codeSent it is not cleared when the countdown ends, so done can still bind with that code.
+     */
+    public String codePhone;
 
     @Override
     public BasePresenter createPresenter() {
@@ -123,6 +129,8 @@
                     return;
                 }
                 ((BindMobilePresenter) presenter).requestCode(phone, "0");
+                // Remember which number the code goes to; done only binds that number.
+                codePhone = phone;
                 // Set as soon as the request is issued, without waiting for any reply from the
                 // presenter.
                 codeSent = true;
@@ -144,6 +152,16 @@
                     ToastUtils.show("请输入正确手机号");
                     return;
                 }
+                // The code goes to the number it was requested for, so binding a number typed
+                // afterwards would pair it with a code that number never received.
+                if (codePhone == null) {
+                    ToastUtils.show("请先获取验证码");
+                    return;
+                }
+                if (!phone.equals(codePhone)) {
+                    ToastUtils.show("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.show("验证码不能为空");
                     return;
